The work status screen opens as a bare list. Someone who already has a status set cannot tell which one it is, or whether it is still on offer, before choosing again.

Let a caller pass the id of the status in use as an optional "statusIds" extra. Once the list has loaded, that status should be named above the rows, and tapping it should return it just as its row does. If the loaded list no longer has it, say so there and ask for a new choice. A refresh must keep this correct. Callers that pass no id, or an empty one, must see no difference.

Today the screen only talks in one direction. onItemClick puts statusId and name into an Intent under "statusIds" and "statusNames" and sets result code 20, but onCreate reads nothing from the Intent that started the screen. It sets the title, calls initViews and leaves it there. So even if a caller knew the current status and wanted to say so, the screen would ignore it, and the user sees every status on an equal footing.

ResumeWantActivity starts this screen with a plain Intent naming only the class, so whatever I add has to be optional. I reuse the key "statusIds" for the incoming id, because that is the key under which the screen already hands an id back. A caller can then store what it received and pass it in again unchanged. I do not ask for the name as well: the loaded list holds it, and taking it from there means a renamed status appears under its present name.

The obvious place to mark the current status would be its own row, but the row layout belongs to WorksAdapter. Doing it there would mean teaching the adapter about a selection and probably changing its layout too. Moving the current row to the top is another option, but then the order on screen depends on the caller and differs from what the server sent. A separate line above the rows avoids both. The base adapter library supports header views, so a TextView handed to addHeaderView is enough, and it needs no new layout file.

A header raises one question about positions, since onItemClick indexes statusList directly. The library reports item positions with the header count already taken off, so position 0 should still mean the first status with a header in place. That holds as long as the shared list screen uses the library's own item click callback and passes the position through, which it probably does given the BaseQuickAdapter parameter. It is worth confirming with a test, because an offset of one would silently return the wrong status.

The line can only be filled in once statuses are known, so the natural point is setDatas, after statusList has been cleared and refilled. That also covers refresh, since each new list replaces the old one through the same method. The view is created once and kept in a field, then only its text and click behaviour change; otherwise each refresh would stack another header. I create it there and not in onCreate because setDatas already relies on mAdapter being ready. If a first load fails there is probably no call to setDatas and so no line, which is fair, as there is no name to show yet.

There are three cases for the incoming id. If it is missing or empty, the method returns at once and no header is ever made. A form without a status yet may well pass an empty string, and telling that user that their status is gone would be wrong. If the id matches an entry, the line shows that entry's name after "当前状态：". If nothing matches, the line says that the current status can no longer be chosen and asks for a new choice, and it must stop reacting to taps, because an earlier load may have left a listener on it. Clearing the listener alone leaves the view clickable, so I reset that flag too.

Tapping the line returns the same two extras and the same result code as tapping the row. To keep those in one place I move the body of onItemClick into a method that takes the status itself, and both paths call it. The row path looks up the same entry by position as before, so what ResumeWantActivity gets back stays as it is. The listener holds the entry found in the latest load, so after a refresh a tap returns the newest name.

Take a list whose first entry has id "01" and name "离职-随时到岗". With "statusIds" set to "01" on the starting Intent, the present lines show only the rows, exactly as they would without the extra. With the new ones, the line reads "当前状态：离职-随时到岗" above them, and tapping it gives "01" and "离职-随时到岗" with code 20. With "99" passed and no such entry, the present screen again shows nothing special, while the new one reads "当前状态已不可选，请重新选择" and ignores taps on that line.

For the comparison I call equals on the incoming id, which is known not to be null by then, so an entry without an id simply does not match. If two entries shared an id the first would win, which seems harmless. The incoming id needs no saving of its own, since the system gives a recreated activity its starting Intent again.

ResumePickersTest already expects position 0 of this screen to yield "01" and "离职-随时到岗", and that has to keep passing untouched. New cases should pin the line's text for a known id, the result of tapping it, and the result of tapping row 0 while the line is present. They should also check the message and the dead tap for an unknown id, the absence of any header without an id or with an empty one, and a single header after two loads. ResumeWantActivity will only benefit once it passes its id, which is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Lists the work statuses fetched from ResumeApi inside the shared list screen. Choosing one
  * returns its statusId and name with result code 20 and closes the screen. A pull-to-refresh
- * fetches the list again.
+ * fetches the list again. A caller may pass the id of the status in use as the "statusIds"
+ * extra; that status is then named above the rows.
  */
 package net.velvarex.hr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -27,12 +30,21 @@
      * and name.
      */
     private List<DisicipResp.SatusesBean> statusList = new ArrayList<>();
+    /**
+     * The id of the status in use, from the caller's "statusIds" extra. Null or empty when there
+     * is none.
+     */
+    private String currentId;
+    /** The line above the rows that names the status in use. Made with the first loaded list. */
+    private TextView currentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         api = api(ResumeApi.class);
+
+        currentId = getIntent().getStringExtra("statusIds");
 
         setToolBarBackTitle("工作状态");
 
@@ -41,9 +53,13 @@
 
     @Override
     void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        returnStatus(statusList.get(position));
+    }
+
+    private void returnStatus(DisicipResp.SatusesBean status) {
         Intent intent = new Intent();
-        intent.putExtra("statusIds",statusList.get(position).statusId);
-        intent.putExtra("statusNames",statusList.get(position).name);
+        intent.putExtra("statusIds",status.statusId);
+        intent.putExtra("statusNames",status.name);
         // The caller must look for result code 20, not RESULT_OK, to read the "statusIds" and
         // "statusNames" extras.
         setResult(20,intent);
@@ -89,6 +105,45 @@
         // Clearing before adding replaces the old rows, so a refresh never repeats entries.
         statusList.clear();
         statusList.addAll(statuses);
+        showCurrentStatus();
         mAdapter.setNewData(statusList);
     }
+
+    /**
+     * Names the status in use above the rows, or says that the loaded list no longer has it.
+     * Does nothing when the caller passed no id.
+     */
+    private void showCurrentStatus() {
+        if (TextUtils.isEmpty(currentId)) {
+            return;
+        }
+
+        // One view serves every load, so a refresh never stacks a second header.
+        if (currentView == null) {
+            currentView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            currentView.setPadding(padding, padding, padding, padding);
+            mAdapter.addHeaderView(currentView);
+        }
+
+        DisicipResp.SatusesBean current = findStatus(currentId);
+        if (current == null) {
+            currentView.setText("当前状态已不可选，请重新选择");
+            // An earlier load may have made the line clickable.
+            currentView.setOnClickListener(null);
+            currentView.setClickable(false);
+        } else {
+            currentView.setText("当前状态：" + current.name);
+            currentView.setOnClickListener(v -> returnStatus(current));
+        }
+    }
+
+    private DisicipResp.SatusesBean findStatus(String id) {
+        for (DisicipResp.SatusesBean status : statusList) {
+            if (id.equals(status.statusId)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
